On the advanced characteristics page for a serial port, the modem settings run straight on from the settings every port has. Autobaud and DSR logout even share a row with Verification, and one "Port Characteristics" heading covers everything. Nobody looking at the page can tell which settings concern the modem, or why a 485 port shows fewer of them. Please give the modem settings their own part of the page, below the others and under their own "Modem Characteristics" heading. A 485 port should show neither that heading nor those settings, and should look as it does today.

The page keeps its settings in parallel arrays of keys and labels, and layoutPage turns them into check boxes in one pass. It places a single heading across three columns in row 0, then puts box i at column i % 3 and row 1 + i / 3. The only trace of a division between the two kinds of setting is the 7 in the array size, which a 485 port gets instead of the full key count, a comment that repeats the number, and the class comment's remark that a 485 port leaves out the modem settings. The user never sees that division.

The cause is plain from the arithmetic. Seven is not a multiple of three, so the general settings end partway through a row and the modem settings fill the rest of it. Verification has index 6 and lands at column 0, row 3. Autobaud, index 7, goes to column 1 of the same row, and DSR logout, index 8, to column 2. DTR wait then starts row 4. Nothing marks where one group stops and the other begins.

I want each group to be laid out in the same way: a heading, then its boxes three to a row starting from column 0. That calls for one helper that takes the title, the starting row and the range of keys, and returns the first row below what it placed. The position inside a section has to count from the section's first key, not from the start of the array, otherwise the modem boxes would begin in column 1 again. A blank filler cell or two after Verification would line things up, but it would still leave the group unnamed and would break as soon as a general setting were added.

I considered splitting the arrays into separate ones for each group. That would make the division structural, but the boxes would then need their keys looked up across two tables. The keys are already in the right order, so I keep the arrays and the single boxes array, and give the 7 a name, since it now decides both the array size and where the second section starts. The page test also fetches the field called boxes as a JMCheckbox array, so its name, type and order should stay put.

With the new layout on a port that has modem settings, the first section puts its heading in row 0 and its seven boxes in rows 1 to 3, with Verification still at column 0, row 3. The helper returns 1 + (7 + 2) / 3, which is 4, so the modem heading takes row 4. Autobaud moves to column 0, row 5, DSR logout and DTR wait follow in that row, and Modem control and Signal check occupy columns 0 and 1 of row 6. The rounding up matters: plain division would give row 3 and set the heading on top of Verification.

On a 485 port the boxes array has length 7, so the condition for the second section is false and no modem heading appears. The seven boxes keep the cells they have now, under the same heading in the same font. This is the case I would least like to get wrong, because a heading with nothing beneath it would be worse than the present page. The class comment and the comment on the boxes field both need to describe the two sections, and the keys deserve a line saying that their order carries meaning.

A test should pin down that boxes holds 12 entries on an ordinary port and 7 on a 485 port, in key order, and that the modem heading is present only in the first case. Checking that Autobaud sits in a lower row than Verification would guard the layout itself. The page grows from five rows to seven on an ordinary port, which probably fits the tab, but that is worth a look on screen.

@@ -12,11 +12,13 @@
 //##################################################################
 /**
 * Serial Port Advanced Characteristics Page: the port's Enabled/Disabled settings, one check box
-* each. The modem settings are left out on a 485 port, as PortCN leaves out their nodes.
+* each, in two sections: the settings of every port, then the modem settings under a heading of
+* their own. The modem section is left out on a 485 port, as PortCN leaves out its nodes.
 */
 
 public final class MaintPRTAdvSerialCharTab extends MaintPRTAdvBaseTab
 {
+  /** The keys of the settings: first those of every port, then the modem settings. */
   private static String [] keys =
   { "autostart", "inactivity logout", "incoming password", "passflow", "password protect",
     "telnet pad", "verification", "autobaud", "DSR logout", "DTR wait", "modem control",
@@ -28,21 +30,40 @@
     "<PortCharVerification|Verification>", "<PortCharAutobaud|Autobaud>", "<DSRLogout|DSR logout>",
     "DTR wait", "<ModemControl|Modem control>", "Signal check" };
 
-  /** The first 7 keys exist on every port, the rest not on a 485 port. */
+  /** The number of keys that exist on every port; the rest do not exist on a 485 port. */
+  private static final int COMMON = 7;
+
+  /** The number of check boxes in a row. */
+  private static final int COLUMNS = 3;
+
+  /** One for each setting on the page, in the order of the keys. */
   private JMCheckbox [] boxes;
 
   public void layoutPage()                  //## layoutPage()
     {
       super.layoutPage();
-      LinkLabel ll0 = new LinkLabel("Port Characteristics", 10, 10, Label.CENTER);
-      ll0.setFont(new Font("Helvetica", Font.BOLD, 14));
-      setToGrid(new Rectangle(0, 0, 3, 1), ll0);
-      boxes = new JMCheckbox[((MSSServer)server).has485SerialPort() ? 7 : keys.length];
-      for (int i = 0; i < boxes.length; i++) {
+      boxes = new JMCheckbox[((MSSServer)server).has485SerialPort() ? COMMON : keys.length];
+      int row = addSection("Port Characteristics", 0, 0, COMMON);
+      if (boxes.length > COMMON)
+        addSection("Modem Characteristics", row, COMMON, boxes.length);
+    }
+
+  /**
+  * Adds a heading in the given row and below it the check boxes from first up to, but not
+  * including, end. Returns the first row below them.
+  */
+  private int addSection(String title, int row, int first, int end)  //## addSection()
+    {
+      LinkLabel heading = new LinkLabel(title, 10, 10, Label.CENTER);
+      heading.setFont(new Font("Helvetica", Font.BOLD, 14));
+      setToGrid(new Rectangle(0, row, COLUMNS, 1), heading);
+      for (int i = first; i < end; i++) {
+        int cell = i - first;
         boxes[i] = new JMCheckbox(labels[i]);
-        setToGrid(new Rectangle(i % 3, 1 + i / 3, 1, 1), boxes[i], GridBagConstraints.WEST,
-          GridBagConstraints.NONE);
+        setToGrid(new Rectangle(cell % COLUMNS, row + 1 + cell / COLUMNS, 1, 1), boxes[i],
+          GridBagConstraints.WEST, GridBagConstraints.NONE);
         }
+      return row + 1 + (end - first + COLUMNS - 1) / COLUMNS;
     }
 
   public void setDefaults()                 //## setDefaults()
